The extra covers sheet offers six insurance covers, and each one can only be ticked or cleared by its own row. Someone who wants full cover has to tap six times, and clearing a full selection takes another six. Please add a "Select all" row above the covers that ticks all six in one tap, clears them when all are already ticked, and always shows whether everything is selected. The six covers keep their titles, order and keys. After that row is used, the submitted selection holds an explicit true or false for each of the six.

The sheet keeps its selection in `selectedCovers`, a map from a fixed string key to a Boolean. Each of the six covers has its own `lateinit` checkbox field, its own construction block, its own click handler and its own line in `show()`. Every handler passes one key and one view to `toggleCover`, which flips that single entry. Nothing in the class can act on all the covers together, so a user who wants full cover has to click six rows.

The cause is that the set of covers does not exist anywhere as a value. The key `"glass_break"` is written in the `setChecked` call at construction, in `onGlassBreakClick` and again in `show()`, while its title appears only in the construction block. A select-all action has to go through every cover, and the present code offers nothing to go through.

The smallest approach would be to add a seventh checkbox whose handler names all six keys and all six fields again. I reject it because the full list of covers would then be spelled out in yet another place, and the check for whether everything is ticked would need it once more. A cover added later but forgotten in one of those places would make the select-all box lie, and that mistake is hard to notice.

Instead I put the covers into one list, `COVER_OPTIONS`, in the companion object, which is empty today. Each entry is a small private `CoverOption` with the key and the title resource. The list follows the order in which the rows are added now, from glass break to transportation, and it uses the same string resources, so the existing rows look as they do today. The companion is initialised before any instance's `init` block runs, so the list is ready when the views are built.

The six fields give way to `coverCheckboxes`, a map from key to view that is filled while the rows are created. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` builds the views through `setupDialog`. The map therefore has to be declared above `init`, and I place it directly beside `selectedCovers`, which has the same constraint.

The select-all row is another `CheckableListItemView`, so it looks like the rest and needs only the calls that the cover rows already make. It sits at the top of the scrolling container, with a 1dp line under it to show that it is not a cover itself. For its title I use the platform string `android.R.string.selectAll`, which Android supplies with its own translations. That avoids a new text resource, and the row still takes a resource id like the other titles.

Its click rule is deliberately simple. If every cover is ticked, a click writes false for each of them, and in any other state it writes true for each. A partial selection therefore fills up instead of being cleared, which is the less destructive reading of one tap. The row has only a ticked and an unticked state, so a partial selection shows as unticked, and I do not try to invent a third state for a view that offers `setChecked` with a Boolean.

Take an empty map as the first example. Under the present code, a click on glass break gives `{glass_break=true}`, and the user needs five more clicks to reach all six. With the new row, `areAllCoversSelected()` returns false for the empty map, so one click stores true under all six keys and all seven boxes are ticked. A second click on the row stores false under the six keys and unticks all seven.

As a second example, start from `{glass_break=true, acidic_spray=false}`. Only the glass break box is ticked when the sheet opens, and the select-all box is not. One click on select-all sets all six to true, so the false entry for acidic spray is overwritten. If the user then clicks glass break, `toggleCover` stores false for that key, the other five stay true, and the select-all box loses its tick at once. Clicking glass break again brings that tick back.

That last behaviour is why the boxes should be refreshed in one place. Today `toggleCover` sets the clicked checkbox in each of its two branches, and `show()` separately sets all six from the map. I replace both with `syncCheckboxes()`, which writes the state of every cover box and of the select-all box from `selectedCovers`. It makes a few redundant `setChecked` calls per click, but `show()` already calls `setChecked` on every row whatever its current state, so this is probably harmless. It is still worth a look on a device to be sure that a repeated call does not restart an animation.

The meaning of a missing entry has to stay the same. The present `show()` uses `?: false`, and `toggleCover` asks whether the key is present and true. The new `isCoverSelected()` compares the entry with `true`, which gives the same answer for a missing key, a false entry and a true entry. `toggleCover` can then store the negation of that answer, so `{glass_break=true}` still becomes `{glass_break=false}` with the key kept in the map.

Callers can pass keys outside the six through `setSelectedCovers`, and those entries are kept without a checkbox. The select-all row must ignore them in both directions. An extra true entry must not count towards everything being selected, and a clear must not switch it off. Because both the check and the write go through `COVER_OPTIONS`, an extra entry is neither read nor changed, and the comment on `setSelectedCovers` should say so.

The public methods and the listener interface keep their signatures. The vehicle body detail screen passes in its saved covers, or an empty map, while the result screen starts without any, and both cases work because `show()` derives the new box from whatever is in the map. What the listener can notice is that the map may now hold six false entries after a select and a clear. A false entry already means unticked, and clicking the rows one at a time can already produce the same map, so this is no new kind of value. The comment on `SelectionListener` should mention this third source of keys.

A test should pin down the map rather than the pixels. From an empty map, one select-all click followed by submit should deliver six true entries, and two clicks should deliver six false ones. From five true entries, ticking the sixth row should tick the select-all box, and unticking any row should untick it. A final case should pass in an unknown key with the value true, use select-all twice, and check that the key still arrives as true. The order and titles of the six rows should be asserted too, since they now come from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user ticks extra insurance covers from six fixed options
  * and submits them. The view tree is built once, from the constructor. The selection lives in
- * selectedCovers, keyed by fixed strings such as "glass_break", and each checkbox click flips its
- * own key through toggleCover. Callers chain setListener and setSelectedCovers, then call show(),
+ * selectedCovers, keyed by fixed strings such as "glass_break". A click on a cover's checkbox flips
+ * its own key through toggleCover, and a select-all row above them ticks or clears all six keys.
+ * Callers chain setListener and setSelectedCovers, then call show(),
  * which binds the buttons, copies the map into the checkboxes, attaches the view to the dialog and
  * configures its BottomSheetBehavior. Submit hands the internal map to the listener and dismisses,
  * while close or swiping the sheet hidden only dismisses.
@@ -41,19 +42,14 @@
 class ExtraCoverSelectBottomSheet(private val context: Context) {
     
     /**
-     * The six checkbox fields below each pair with one fixed key in selectedCovers through their
-     * own click handler.
+     * The views below are assigned once, in createContentView. The checkboxes of the six covers
+     * are not among them, because coverCheckboxes holds those by key.
      */
     private lateinit var rootLayout: FrameLayout
     private lateinit var topShadow: View
     private lateinit var scrollView: NestedScrollView
     private lateinit var llContainer: LinearLayout
-    private lateinit var checkboxGlassBreak: CheckableListItemView
-    private lateinit var checkboxAcidicSpray: CheckableListItemView
-    private lateinit var checkboxNaturalDisaster: CheckableListItemView
-    private lateinit var checkboxAccessoryRobbery: CheckableListItemView
-    private lateinit var checkboxMarketFluctuation: CheckableListItemView
-    private lateinit var checkboxTransportation: CheckableListItemView
+    private lateinit var checkboxSelectAll: CheckableListItemView
     private lateinit var tvTitle: HSTextView
     private lateinit var ivClose: ImageView
     private lateinit var llButton: LinearLayout
@@ -93,14 +89,38 @@
     private val selectedCovers = hashMapOf<String, Boolean>()
     
     /**
+     * The checkbox of each cover, by its key in selectedCovers. It must be declared above init,
+     * which fills it while building the views.
+     */
+    private val coverCheckboxes = linkedMapOf<String, CheckableListItemView>()
+    
+    /**
      * A single-method interface, so callers can pass a lambda. It receives the sheet's own map,
-     * which holds only keys set by setSelectedCovers or toggled, and false means unticked.
+     * which holds only keys set by setSelectedCovers, toggled, or written by the select-all row.
+     * False means unticked.
      */
     fun interface SelectionListener {
         fun onCoversSelected(selectedCovers: HashMap<String, Boolean>)
     }
     
+    /**
+     * One cover the user can tick: its key in selectedCovers and the title of its row.
+     */
+    private class CoverOption(val key: String, val titleRes: Int)
+    
     companion object {
+        /**
+         * Every cover the sheet offers, in the order of the rows. The select-all row covers exactly
+         * these keys.
+         */
+        private val COVER_OPTIONS = listOf(
+            CoverOption("glass_break", R.string.broken_screen_caption),
+            CoverOption("acidic_spray", R.string.corrosive_spray_hint),
+            CoverOption("natural_disaster", R.string.natural_disaster_caption),
+            CoverOption("accessory_robbery", R.string.theft_cover),
+            CoverOption("market_fluctuation", R.string.market_fluctuation_cover),
+            CoverOption("transportation", R.string.transportation_cover)
+        )
     }
     
 
@@ -126,8 +146,9 @@
     }
     
     /**
-     * Builds a 56dp header with a close icon and a title, a scrolling list of six checkboxes below
-     * it, and a white button bar pinned to the bottom. Thin shadows sit on the list's top edge and
+     * Builds a 56dp header with a close icon and a title, a scrolling list below it with a
+     * select-all row above the six cover checkboxes, and a white button bar pinned to the bottom.
+     * Thin shadows sit on the list's top edge and
      * on the bar's top edge. In a FrameLayout, later children draw on top, so adding the shadows
      * and the bar after the scroll view keeps them over the list.
      */
@@ -225,75 +246,41 @@
             clipToPadding = false
             setPadding(0, 0, 0, 120.dpToPxInt())
             
-            // Glass Break Cover Checkbox
-            checkboxGlassBreak = CheckableListItemView(context).apply {
-                setTitle(R.string.broken_screen_caption)
-                // init is still running here and selectedCovers is still empty, so every box
-                // starts unchecked. show() applies the real states later.
-                setChecked(selectedCovers.containsKey("glass_break") && selectedCovers["glass_break"] == true)
-                setOnClickListener { onGlassBreakClick(it) }
-            }
-            
-            // Acidic Spray Cover Checkbox
-            checkboxAcidicSpray = CheckableListItemView(context).apply {
-                setTitle(R.string.corrosive_spray_hint)
-                setChecked(selectedCovers.containsKey("acidic_spray") && selectedCovers["acidic_spray"] == true)
-                setOnClickListener { onAcidicSprayClick(it) }
-            }
-            
-            // Natural Disaster Cover Checkbox
-            checkboxNaturalDisaster = CheckableListItemView(context).apply {
-                setTitle(R.string.natural_disaster_caption)
-                setChecked(selectedCovers.containsKey("natural_disaster") && selectedCovers["natural_disaster"] == true)
-                setOnClickListener { onNaturalDisasterClick(it) }
-            }
-            
-            // Accessory Robbery Cover Checkbox
-            checkboxAccessoryRobbery = CheckableListItemView(context).apply {
-                setTitle(R.string.theft_cover)
-                setChecked(selectedCovers.containsKey("accessory_robbery") && selectedCovers["accessory_robbery"] == true)
-                setOnClickListener { onAccessoryRobberyClick(it) }
-            }
-            
-            // Market Fluctuation Cover Checkbox
-            checkboxMarketFluctuation = CheckableListItemView(context).apply {
-                setTitle(R.string.market_fluctuation_cover)
-                setChecked(selectedCovers.containsKey("market_fluctuation") && selectedCovers["market_fluctuation"] == true)
-                setOnClickListener { onMarketFluctuationClick(it) }
-            }
-            
-            // Transportation Cover Checkbox
-            checkboxTransportation = CheckableListItemView(context).apply {
-                setTitle(R.string.transportation_cover)
-                setChecked(selectedCovers.containsKey("transportation") && selectedCovers["transportation"] == true)
-                setOnClickListener { onTransportationClick(it) }
-            }
-            
-            // Add all checkboxes to container
-            addView(checkboxGlassBreak, LayoutParamsFactory.linearParams(
+            // Select-all row. Its title is the platform's own translated string.
+            // init is still running here and selectedCovers is still empty, so this box and the
+            // cover boxes start unchecked. show() applies the real states later.
+            checkboxSelectAll = CheckableListItemView(context).apply {
+                setTitle(android.R.string.selectAll)
+                setChecked(areAllCoversSelected())
+                setOnClickListener { onSelectAllClick() }
+            }
+            addView(checkboxSelectAll, LayoutParamsFactory.linearParams(
                 LayoutParamsFactory.matchParent(),
                 LayoutParamsFactory.wrapContent()
             ))
-            addView(checkboxAcidicSpray, LayoutParamsFactory.linearParams(
-                LayoutParamsFactory.matchParent(),
-                LayoutParamsFactory.wrapContent()
+            
+            // Thin line that sets the select-all row apart from the covers
+            val divider = View(context).apply {
+                setBackgroundColor(context.getColorCompat(R.color.leylo_morningMist))
+            }
+            addView(divider, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.dpToPxInt()
             ))
-            addView(checkboxNaturalDisaster, LayoutParamsFactory.linearParams(
-                LayoutParamsFactory.matchParent(),
-                LayoutParamsFactory.wrapContent()
-            ))
-            addView(checkboxAccessoryRobbery, LayoutParamsFactory.linearParams(
-                LayoutParamsFactory.matchParent(),
-                LayoutParamsFactory.wrapContent()
-            ))
-            addView(checkboxMarketFluctuation, LayoutParamsFactory.linearParams(
-                LayoutParamsFactory.matchParent(),
-                LayoutParamsFactory.wrapContent()
-            ))
-            addView(checkboxTransportation, LayoutParamsFactory.linearParams(
-                LayoutParamsFactory.matchParent(),
-                LayoutParamsFactory.wrapContent()
-            ))
+            
+            // One checkbox per cover
+            COVER_OPTIONS.forEach { option ->
+                val checkBox = CheckableListItemView(context).apply {
+                    setTitle(option.titleRes)
+                    setChecked(isCoverSelected(option.key))
+                    setOnClickListener { toggleCover(option.key) }
+                }
+                coverCheckboxes[option.key] = checkBox
+                addView(checkBox, LayoutParamsFactory.linearParams(
+                    LayoutParamsFactory.matchParent(),
+                    LayoutParamsFactory.wrapContent()
+                ))
+            }
         }
         
         // Add LinearLayout to NestedScrollView
@@ -359,31 +346,16 @@
         return rootLayout
     }
     
-    // Handle checkbox clicks
-    private fun onGlassBreakClick(view: View) {
-        // The cast holds because each of these six handlers is set only on its own
-        // CheckableListItemView.
-        toggleCover("glass_break", view as CheckableListItemView)
-    }
-    
-    private fun onAcidicSprayClick(view: View) {
-        toggleCover("acidic_spray", view as CheckableListItemView)
-    }
-    
-    private fun onNaturalDisasterClick(view: View) {
-        toggleCover("natural_disaster", view as CheckableListItemView)
-    }
-    
-    private fun onAccessoryRobberyClick(view: View) {
-        toggleCover("accessory_robbery", view as CheckableListItemView)
-    }
-    
-    private fun onMarketFluctuationClick(view: View) {
-        toggleCover("market_fluctuation", view as CheckableListItemView)
-    }
-    
-    private fun onTransportationClick(view: View) {
-        toggleCover("transportation", view as CheckableListItemView)
+    /**
+     * Ticks every cover, or clears every cover when all of them are ticked already. A partial
+     * selection is therefore completed, not cleared. Cleared covers stay in the map as false.
+     */
+    private fun onSelectAllClick() {
+        val select = !areAllCoversSelected()
+        COVER_OPTIONS.forEach { option ->
+            selectedCovers[option.key] = select
+        }
+        syncCheckboxes()
     }
     
     // Submit button click
@@ -420,18 +392,37 @@
     
     /**
      * Flips one key. A true entry becomes false, and a missing or false entry becomes true, so the
-     * first click on an absent key ticks it. The map and the checkbox change together, which keeps
-     * them in step. For example, {glass_break=true} becomes {glass_break=false} after a click, and
-     * the key stays in the map.
-     */
-    private fun toggleCover(coverKey: String, checkBox: CheckableListItemView) {
-        if (selectedCovers.containsKey(coverKey) == true &&  selectedCovers[coverKey] == true) {
-            selectedCovers[coverKey] = false
-            checkBox.setChecked(false)
-        } else {
-            selectedCovers[coverKey] = true
-            checkBox.setChecked(true)
-        }
+     * first click on an absent key ticks it. The checkboxes are refreshed right after the map, so
+     * the select-all row follows each click too. For example, {glass_break=true} becomes
+     * {glass_break=false} after a click, and the key stays in the map.
+     */
+    private fun toggleCover(coverKey: String) {
+        selectedCovers[coverKey] = !isCoverSelected(coverKey)
+        syncCheckboxes()
+    }
+    
+    /**
+     * A missing key counts as unticked, the same as a false entry.
+     */
+    private fun isCoverSelected(coverKey: String): Boolean {
+        return selectedCovers[coverKey] == true
+    }
+    
+    /**
+     * Looks only at the covers in COVER_OPTIONS, so other keys in the map have no influence.
+     */
+    private fun areAllCoversSelected(): Boolean {
+        return COVER_OPTIONS.all { isCoverSelected(it.key) }
+    }
+    
+    /**
+     * Copies the map into the cover checkboxes and derives the select-all box from it.
+     */
+    private fun syncCheckboxes() {
+        coverCheckboxes.forEach { (coverKey, checkBox) ->
+            checkBox.setChecked(isCoverSelected(coverKey))
+        }
+        checkboxSelectAll.setChecked(areAllCoversSelected())
     }
     
     // Public API
@@ -457,7 +448,8 @@
     /**
      * Replaces the whole selection with a copy of the caller's entries, so toggles never write
      * into the caller's map. The checkboxes update only when show() runs. Keys other than the six
-     * fixed ones are kept but have no checkbox.
+     * fixed ones are kept but have no checkbox, and the select-all row neither reads nor changes
+     * them.
      */
     fun setSelectedCovers(selectedCovers: HashMap<String, Boolean>): ExtraCoverSelectBottomSheet {
         // Copy the incoming selectedCovers to our internal map
@@ -475,13 +467,7 @@
         bindClickListeners()
         
         // Sync checkboxes with selectedCovers data
-        checkboxGlassBreak.setChecked(selectedCovers["glass_break"] ?: false)
-        // A missing key counts as false, so any cover absent from the map shows unchecked.
-        checkboxAcidicSpray.setChecked(selectedCovers["acidic_spray"] ?: false)
-        checkboxNaturalDisaster.setChecked(selectedCovers["natural_disaster"] ?: false)
-        checkboxAccessoryRobbery.setChecked(selectedCovers["accessory_robbery"] ?: false)
-        checkboxMarketFluctuation.setChecked(selectedCovers["market_fluctuation"] ?: false)
-        checkboxTransportation.setChecked(selectedCovers["transportation"] ?: false)
+        syncCheckboxes()
         
         // Set content view
         dialog?.setContentView(contentView!!)
